The wallet creation test tries just one wrong word order on the verify screen: the last two words swapped. A mnemonic may hold the same word twice, and if its last two words are equal, that swapped order is the correct one. The test then fails although the app is right. A mistake near the start of the phrase, a phrase that is still incomplete, and a wrong order corrected on the same screen are not checked at all. The test should hold for any mnemonic and cover these cases, because this screen is what proves that the user has a usable backup.

The test reads the mnemonic from the backup screen's intent, splits it into words and checks that there are 12. It then calls `verify` with `words.take(10) + words[11] + words[10]` and asserts that the confirm view is disabled. That is the only wrong order it ever picks. Everything after it uses the right order, apart from taking out the last word once and picking it again.

The wrong order rests on an assumption that the code itself contradicts. The comment above the refused order says the words are "picked in another order", which is only true when `words[10]` and `words[11]` differ. The helper just above already allows for a word occurring twice, because it looks for a copy that is not yet greyed. The mnemonic probably comes fresh from the wallet library on each run, so equal neighbours are rare but possible, and a rare false failure in a wallet test is particularly confusing.

A concrete example shows it. Suppose the words at positions 9, 10 and 11 are "apple", "river" and "river". The present line picks the first ten words, then `words[11]`, then `words[10]`, which gives "apple", "river", "river" again. That is the correct phrase, so a correct app enables confirm and `assertFalse` fails. With the new code, the last place where two neighbours differ is 9, so the swapped order ends in "river", "apple", "river". That order really is wrong and should be refused.

I therefore first collect the places where a word differs from the one after it, in `swappable`, and build wrong orders only at those places with `swappedAt`. I could skip the refusal check when the last two words are equal, but then the test would silently check less on some runs. Searching for a usable pair keeps the check in every run. The list is empty only if all 12 words are the same, and I assert that it is not empty so that such a case gives a clear message instead of an exception from `first()`.

One wrong order at the end of the phrase is also weak evidence. A screen that compared only the last words would refuse it and still accept a phrase that begins wrongly. I want one swap as near the start as possible and one as near the end as possible. For a mnemonic without equal neighbours these are the swaps at 0 and at 10, so the second one is exactly the order the test uses today. If there is only one usable place, `distinct()` keeps the loop from running the same order twice.

Trying every neighbouring pair would be more thorough, but it means up to eleven reopened screens with twelve taps each. The two outer places catch the likely mistakes at a fraction of that cost. Each refused round must still close its verify screen and let the app go idle, because `verify` opens a new screen from the backup screen. So `finish()` and `idle()` move inside the loop together with their comment.

The second gap is the incomplete phrase. The present code looks at the confirm view only once all the words are picked, and once more with 11 words after one has been taken out. I make `verify` check after every pick except the last that confirm is still disabled. For the right order this matters most: after 3 correct words out of 12, a screen that only compares what has been picked so far would enable confirm. I do not assert anything before the first pick, since the initial state of the view is a layout detail that I would have to check first.

The third gap is correction in place. Today a refused order is always abandoned by closing the screen, whereas a user who makes a mistake is more likely to tap the wrong words out and pick them again. `repickFrom` does this from the last usable place onwards: it takes the words out from the end, then picks the same part of a given order. I run it first with the swapped order and expect a refusal, then with `words` and expect confirm to be enabled. After that the existing tap on confirm carries on from a screen that has actually been through a mistake.

Taking words out from the end backwards is deliberate. Position 11 goes first, then 10, and so on down to the starting place, so the remaining children keep their positions and the next index is always valid. It also avoids relying on what the screen does when a word is removed from the middle, because the present lines show only a removal at position 11. After each removal the test expects confirm to be disabled, as it already does for the last word.

All of these steps need the same lookup of a copy that is not greyed, and the present code spells it out twice with the colour comparison. I put it in `unpicked`, and let `pick` tap the first such copy. `pick` also checks that exactly one copy fewer is left afterwards. At the moment a missing grey colour would go unnoticed for a phrase without repeated words. With a repeated word it would make the test tap the same copy twice.

The helpers stay local functions inside the test, because they read the `screen` variable, which changes every time `verify` opens a new screen. `unpicked` has to look up the grid on each call for the same reason: a grid kept from a closed screen would show old colours. Splitting the walk into several test methods is tempting, but it would repeat the whole creation path and probably run into state that the app shares between tests, so I keep a single walk.

The existing expectations all remain: the refusal, the accepted right order, and the last word taken out and picked again. The assertions inside loops carry a message with the place or the number of words, so a failure says which step broke. The file's opening comment says only that a refused order can be retried by reopening the screen, so it also needs to mention the correction in place and why the swapped neighbours must differ.

@@ -4,8 +4,10 @@
  * mnemonic is read from the backup screen's intent. It drives the verification and also rebuilds
  * an HDWallet, against which the stored account addresses and the exported Ethereum key are
  * compared. verify() reopens the verify screen from the backup screen on each call, so a refused
- * order can be retried. Last, it checks the stored PIN digest and that the stored keys unlock with
- * the PIN back to the same mnemonic.
+ * order can be retried; a wrong order is also put right on the very screen that refused it. The
+ * wrong orders swap two neighbours that differ, since a mnemonic may hold a word twice in a row.
+ * Last, it checks the stored PIN digest and that the stored keys unlock with the PIN back to the
+ * same mnemonic.
  */
 package com.zennerio.wallet
 
@@ -55,31 +57,68 @@
         val words = mnemonic.split(" ")
         assertEquals(12, words.size)
         val backup = screen
+        // The places where a word differs from the one after it. Swapping two equal neighbours gives
+        // the right order again, so the wrong orders below are made only at these places.
+        val swappable = (0 until words.lastIndex).filter { words[it] != words[it + 1] }
+        assertTrue("the mnemonic is one word repeated", swappable.isNotEmpty())
+        fun swappedAt(place: Int): List<String> =
+            words.take(place) + words[place + 1] + words[place] + words.drop(place + 2)
 
         // the verify screen; a mnemonic may hold a word twice: pick a copy not yet picked (picked ones are greyed)
         fun copies(view: View, word: String): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { copies(view.getChildAt(it), word) }
             else listOfNotNull((view as? TextView)?.takeIf { it.text.toString() == word })
+        // A copy already picked is greyed with help_color_4; the copies in another colour are left.
+        // The grid is looked up on each call, because verify() opens a new screen.
+        fun unpicked(word: String): List<TextView> = copies(screen.findViewById(R.id.rvMneonic), word)
+            .filter { it.currentTextColor != screen.getColor(com.zennerio.core.R.color.help_color_4) }
+        // first() throws if no copy is left; the tap must grey exactly one copy.
+        fun pick(word: String) {
+            val left = unpicked(word)
+            tap(left.first())
+            assertEquals("copies of $word left to pick", left.size - 1, unpicked(word).size)
+        }
+        fun takeOut(place: Int) {
+            tap(screen.findViewById<ViewGroup>(R.id.rvWords).getChildAt(place).findViewById(R.id.itemView))
+        }
         fun verify(order: List<String>): View {
             tap(backup, R.id.tv_verify_backup)
             screen = next(backup)
-            val grid = screen.findViewById<ViewGroup>(R.id.rvMneonic)
-            // A copy already picked is greyed with help_color_4, so only a copy in another colour
-            // is tapped; first() throws if none is left.
-            for (word in order) tap(copies(grid, word).first { it.currentTextColor != screen.getColor(com.zennerio.core.R.color.help_color_4) })
-            return screen.findViewById(R.id.tv_confirm)
+            val confirm = screen.findViewById<View>(R.id.tv_confirm)
+            for ((index, word) in order.withIndex()) {
+                pick(word)
+                // An incomplete phrase cannot be confirmed, even if its words are right so far.
+                if (index < order.lastIndex) assertFalse("confirm after ${index + 1} words", confirm.isEnabled)
+            }
+            return confirm
         }
-        // the words picked in another order are refused; back, and picked in order, accepted
-        assertFalse(verify(words.take(10) + words[11] + words[10]).isEnabled)
-        // Closing the refused verify screen returns to the backup screen, from which verify()
-        // opens a fresh one.
-        screen.finish()
-        AppHarness.idle()
+        // the words picked in another order are refused, whether the swap is near the start or near
+        // the end; back, and picked in order, accepted
+        for (place in listOf(swappable.first(), swappable.last()).distinct()) {
+            assertFalse("confirm with a swap at $place", verify(swappedAt(place)).isEnabled)
+            // Closing the refused verify screen returns to the backup screen, from which verify()
+            // opens a fresh one.
+            screen.finish()
+            AppHarness.idle()
+        }
         val confirm = verify(words)
         assertTrue(confirm.isEnabled)
         // taking the last word back out takes the confirm away; picking it again gives it back
-        tap(screen.findViewById<ViewGroup>(R.id.rvWords).getChildAt(11).findViewById(R.id.itemView))
+        takeOut(words.lastIndex)
         assertFalse(confirm.isEnabled)
-        tap(copies(screen.findViewById(R.id.rvMneonic), words[11]).first { it.currentTextColor != screen.getColor(com.zennerio.core.R.color.help_color_4) })
+        pick(words.last())
+        assertTrue(confirm.isEnabled)
+        // a wrong order can be put right without leaving the screen; the words are taken out from the
+        // end, so those still picked keep their places
+        fun repickFrom(start: Int, order: List<String>) {
+            for (place in words.lastIndex downTo start) {
+                takeOut(place)
+                assertFalse("confirm with $place words left", confirm.isEnabled)
+            }
+            for (word in order.drop(start)) pick(word)
+        }
+        repickFrom(swappable.last(), swappedAt(swappable.last()))
+        assertFalse(confirm.isEnabled)
+        repickFrom(swappable.last(), words)
         assertTrue(confirm.isEnabled)
         tap(confirm)
         next(screen)
